The mediation config holds three separate pieces: the network settings, the load order and the stats flag. A reload swaps them in one at a time, so a thread reading while the API reply is applied can pair the new networks with the old order or the old stats flag. Even once the swap is clean, a caller that reads the order and then the settings can still straddle a reload. Readers need all three values from one load, never a mix, and callers need a way to read them together as one consistent set. Today's getters must keep returning what they return now.

Today the manager keeps three volatile fields: `networkSettings`, `loadOrder` and `statsEnabled`. `load` builds the settings list and the order list locally, so no reader ever sees a half-filled list. That part is sound. The trouble is the end of `load`, where the three fields are assigned in three separate statements. The file's own header admits this, saying the three fields change one at a time. Volatile makes each assignment visible. It does nothing to make the three appear together.

Take a manager that has loaded {"stats": false, "order": ["admob"], "networks": {"admob": {...}}}. Now `load` runs with {"stats": true, "order": ["mopub", "admob"], "networks": {"admob": {...}, "mopub": {...}}}. Between the first and second assignment, a reader gets two network names from `getNetworkNames` but an order of just ["admob"]. Between the second and third, it gets the new order and the new networks but `isStatsEnabled` still returns false. Neither mix was ever sent by the API.

Per-field reads are not the only risk. The loader walks `getLoadOrder()`, and the registry walks `getNetworkNames()` and then `getNetworkSettings()`. Each of those is a separate read of a separate field. A reload landing between two of them hands the registry names from one config and settings from another. The registry probably matches names against settings, so that is exactly where a key could be missing or stale.

My fix is to bundle the three values into one immutable holder, a nested `Config` class with final fields, and keep a single volatile reference, `current`. `load` still builds both lists locally. It then reads the stats flag with the same `optBoolean("stats", false)` and publishes everything with one assignment, `current = new Config(settings, order, stats)`. A reader now dereferences `current` once and sees either the whole old config or the whole new one.

Among the alternatives, making `load` and every getter `synchronized` would stop the torn write. It would still leave the two-call straddle in the registry, and it puts a lock on every read. An `AtomicReference` adds nothing, because there is a single writer and no compare-and-set step, so a volatile field gives the same publication guarantee. The field comment already reasons in terms of volatile fields replaced whole, so one volatile field fits the existing design best.

For the straddle, I expose the holder through a public `getConfig()` on the manager. `Config` itself offers `getNetworkNames`, `getNetworkSettings`, `getLoadOrder` and `isStatsEnabled`. A caller that needs more than one value takes the `Config` once and reads everything from it. The name has to be public because callers call it. The registry and loader can move to it later. This file only provides the means, and the existing getters stay as they are.

The manager's own getters become one-line delegations to `current`, so callers keep getting what they get today. `getNetworkNames` still builds a fresh list on each call, in the order of the settings list. I move that loop into `Config` and keep its doc comment there. `getLoadOrder` still returns the list `load` built, not a copy. Its comment, that a later load swaps in another list rather than changing this one, stays true, since each `Config` keeps its own list and a new load builds a new one. The test comparing `Arrays.asList("mopub", "admob")` with `getLoadOrder()` and the set comparison of network names behave as before. The polling loops on `getNetworkNames().isEmpty()` and `getLoadOrder().size() == 2` also work as before.

I considered wrapping the lists in unmodifiable views inside `Config`. That would change what `getLoadOrder` and `getNetworkSettings` hand back, since mutation would start throwing, and nothing asks for that. So the lists go in as they are, and the class comment only promises that `load` never changes a `Config` after building it.

The initial state has to match today's: empty settings, empty order, stats false. The field initializer builds a `Config` from two fresh `ArrayList`s and `false`. So before any load, `getNetworkNames()` is empty, `getLoadOrder()` is an empty list and `isStatsEnabled()` is false, exactly as now.

Failure behaviour stays the same. Everything that can go wrong in `load` happens before the single assignment, just as all three old assignments sat at the end. A load that stops early therefore leaves the previous config fully in place. The parameter named `config` and the type named `Config` differ in case, so they do not clash. `optBoolean` is simply read into a local before the constructor call.

Two comments become false and need mending. The file header must now describe one bundled publication and the way to read several values consistently. The field comment must say that a poller of `getNetworkNames` sees the whole config `load` assigned, with settings, order and stats from the same call.

A test should load the second example above, take `getConfig()`, and check that it reports ["mopub", "admob"] as order, both network names and stats true. It should then load the first example and check that the earlier `Config` still reports those same values, while the manager's getters report ["admob"] and false. That pins both atomic publication and the immutability of a taken snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the mediation config parsed from the API's JSON reply, shared through one lazily created
- * instance. load builds a fresh settings list and load order, then assigns them and the stats
- * flag, so readers never see a list while it is being filled, though the three fields change one
- * at a time. Each getter reads the current field.
+ * instance. load builds a fresh settings list, load order and stats flag, bundles them into one
+ * Config and publishes it with a single assignment, so readers see either the old config or the
+ * new one whole, never a mix of the two. Each getter reads the current Config; a caller that needs
+ * several values from the same load takes the Config once and reads them all from it.
  */
 package com.miterix.api.ads.sdk;
 
@@ -27,11 +28,10 @@
 
     /**
      * Volatile and replaced whole rather than changed in place, so a thread polling
-     * getNetworkNames sees the list load assigned.
+     * getNetworkNames sees the config load assigned, with its settings, order and stats flag
+     * from the same call.
      */
-    private volatile List<AdSettings> networkSettings = new ArrayList<AdSettings>();
-    private volatile List<String> loadOrder = new ArrayList<String>();
-    private volatile boolean statsEnabled = false;
+    private volatile Config current = new Config(new ArrayList<AdSettings>(), new ArrayList<String>(), false);
 
     public static synchronized AdConfigManager getInstance() {
         if (instance == null) instance = new AdConfigManager();
@@ -73,11 +73,11 @@
             order.add(orderArray.optString(i, null));
         }
 
-        // Assigned only after both lists are complete.
-        networkSettings = settings;
-        loadOrder = order;
         // Stats stay off when the key is absent.
-        statsEnabled = config.optBoolean("stats", false);
+        boolean stats = config.optBoolean("stats", false);
+
+        // Published in one assignment, only after both lists are complete.
+        current = new Config(settings, order, stats);
     }
 
     /**
@@ -85,11 +85,7 @@
      * object's key iteration.
      */
     public List<String> getNetworkNames() {
-        List<String> names = new ArrayList<String>();
-        for (AdSettings settings : networkSettings) {
-            names.add(settings.getName());
-        }
-        return names;
+        return current.getNetworkNames();
     }
 
     /**
@@ -97,14 +93,63 @@
      * changing this one.
      */
     public List<String> getLoadOrder() {
-        return loadOrder;
+        return current.getLoadOrder();
     }
 
     public List<AdSettings> getNetworkSettings() {
-        return networkSettings;
+        return current.getNetworkSettings();
     }
 
     public boolean isStatsEnabled() {
-        return statsEnabled;
+        return current.isStatsEnabled();
+    }
+
+    /**
+     * Returns the config as of the last load, so that a caller reading the order, the settings and
+     * the stats flag together gets all three from the same load.
+     */
+    public Config getConfig() {
+        return current;
+    }
+
+    /**
+     * One loaded config: the settings, the load order and the stats flag, all from the same call to
+     * load. load never changes a Config after building it; it publishes a new one instead.
+     */
+    public static final class Config {
+
+        private final List<AdSettings> networkSettings;
+        private final List<String> loadOrder;
+        private final boolean statsEnabled;
+
+        Config(List<AdSettings> networkSettings, List<String> loadOrder, boolean statsEnabled) {
+            this.networkSettings = networkSettings;
+            this.loadOrder = loadOrder;
+            this.statsEnabled = statsEnabled;
+        }
+
+        /**
+         * Builds a new list on each call, following the settings list, whose order comes from the
+         * JSON object's key iteration.
+         */
+        public List<String> getNetworkNames() {
+            List<String> names = new ArrayList<String>();
+            for (AdSettings settings : networkSettings) {
+                names.add(settings.getName());
+            }
+            return names;
+        }
+
+        public List<AdSettings> getNetworkSettings() {
+            return networkSettings;
+        }
+
+        public List<String> getLoadOrder() {
+            return loadOrder;
+        }
+
+        public boolean isStatsEnabled() {
+            return statsEnabled;
+        }
     }
 }
